The rate prompt lays out its two buttons by repeating the same four setup statements for each one. The panel's vertical origin, bannerOffset + 4, is spelled out again in every button bound and every sprite call. Moving the panel, or changing how the buttons are built, means editing several copies that can drift apart. The layout should be written once, and the prompt must look and behave exactly as it does now.

Today open gives each button its own block of four statements. Each block sets layer 5, calls setSprites with the button's sprite id in the first and third slots and 664 in the second, and calls setBounds at y = bannerOffset + 4 + 198 with size 128 by 40. It then clears hoverState. The two blocks differ only in the sprite id (716 or 717) and the x position (125 or 289). In show, the same base expression bannerOffset + 4 is written again in each of the four writeSprite calls for the panel and its text sprites, each time but the first with its own extra offset. So the prompt's vertical anchor appears in six places, and the button recipe appears twice.

I will pull the anchor into a small private method that returns bannerOffset + 4 and call it wherever that sum appears now. I will also give the button recipe its own private helper that takes the button, its sprite id and its x. One alternative is to loop over the two buttons with parallel arrays of ids and x values. That fits the for loops in update and show, but with only two buttons a pair of explicit calls reads more plainly and keeps 716/125 and 717/289 next to each other. A field holding the panel top would need to be refreshed whenever bannerOffset changes, so a method that computes it on demand is safer. The helper must keep the current order of statements: layer, then sprites, then bounds, then hoverState.

Nothing visible to callers changes. CCStageRun builds the menu with its constructor and touches only visible, update, show and initPromptTimer. All of these keep their signatures, and both new methods are private. The buttons array and the bannerOffset field stay as they are. The comment noting that both buttons sit at y 242 stays true, because y is still computed from the same sum. The button setup moves into the helper, so the comment goes just above the two helper calls.

Take the fixed bannerOffset of 40. Today button 0 gets bounds (125, 242, 128, 40) and button 1 gets (289, 242, 128, 40). Sprite 633 is drawn at (120, 44), 714 at (135, 86), 713 at (342, 64) and 715 at (143, 150). After the change, panelTop returns 44. The helper gives setBounds the same x values and 44 + 198 = 242. show draws at 44, 44 + 42 = 86, 44 + 20 = 64 and 44 + 106 = 150, so every coordinate is the same. If bannerOffset were ever 0, both versions would put the buttons at y 202 and the panel at y 4.

A test should open the menu and check that each button's x, y, layer, sprite ids and hoverState match the values listed above. It should also check that show still draws the four panel sprites at the same positions on layers 4 and 5.

@@ -68,16 +68,29 @@
 		}
 
 		bannerOffset = 40;
-		buttons[ 0 ].layer = 5;
-		buttons[ 0 ].setSprites( 716, 664, 716, 0 );
 		// With bannerOffset 40, both buttons sit at y 242.
-		buttons[ 0 ].setBounds( 125, bannerOffset + 4 + 198, 128, 40, 0, 0 );
-		buttons[ 0 ].hoverState = 0;
-
-		buttons[ 1 ].layer = 5;
-		buttons[ 1 ].setSprites( 717, 664, 717, 0 );
-		buttons[ 1 ].setBounds( 289, bannerOffset + 4 + 198, 128, 40, 0, 0 );
-		buttons[ 1 ].hoverState = 0;
+		layoutButton( buttons[ 0 ], 716, 125 );
+		layoutButton( buttons[ 1 ], 717, 289 );
+	}
+
+	/**
+	 * Top edge of the panel; every y in open and show is measured from it.
+	 */
+	private int panelTop( )
+	{
+		return bannerOffset + 4;
+	}
+
+	/**
+	 * Places one of the two 128 by 40 buttons on layer 5, 198 below the panel top,
+	 * with 664 as its second sprite and no hover.
+	 */
+	private void layoutButton( CCButton button, int spriteId, int x )
+	{
+		button.layer = 5;
+		button.setSprites( spriteId, 664, spriteId, 0 );
+		button.setBounds( x, panelTop( ) + 198, 128, 40, 0, 0 );
+		button.hoverState = 0;
 	}
 
 	public void update( float deltaTime )
@@ -174,10 +187,11 @@
 		if ( visible )
 		{
 			// The panel is on layer 4, beneath the text and buttons on layer 5.
-			Gbd.canvas.writeSprite( 633, 120, bannerOffset + 4, 4 );
-			Gbd.canvas.writeSprite( 714, 135, bannerOffset + 4 + 42, 5 );
-			Gbd.canvas.writeSprite( 713, 342, bannerOffset + 4 + 20, 5 );
-			Gbd.canvas.writeSprite( 715, 143, bannerOffset + 4 + 106, 5 );
+			int top = panelTop( );
+			Gbd.canvas.writeSprite( 633, 120, top, 4 );
+			Gbd.canvas.writeSprite( 714, 135, top + 42, 5 );
+			Gbd.canvas.writeSprite( 713, 342, top + 20, 5 );
+			Gbd.canvas.writeSprite( 715, 143, top + 106, 5 );
 
 			for ( int i = 0; i < 2; i++ )
 			{
